The casting test only ever puts one receiver on the network, so the panel's device list never holds more than a single row. A list that shows just the first answer, or gives two receivers the same name, passes today, although schools commonly have several screens on one network. We want coverage of two receivers answering the same search: each must appear under its own name, and tapping the second one announced must mirror until the disconnect button is pressed. The single-receiver case, and the receiver helper that the playback casting test uses, must keep working as they do.

The helper that stands in for the network is built around one receiver. answerSearch takes one server, one name and one USN, queues one description, and its thread waits for one search datagram and sends one reply. The test then waits until the adapter counts exactly 1 item and reads and taps the child at index 0. Everything downstream of the search is therefore exercised with a list of size one.

That hides a whole class of mistakes. If the panel kept only the first device found, or overwrote the first with the second, the count would still be 1 with one receiver on the network. If it gave every row the name of the same device, the single row would still start with "Classroom TV". Position 0 is the only position there is, so a tap on a later row is never tried.

What I want is two receivers answering the same search, as two screens on one network do. The search goes out once and every receiver replies to its sender. Since the search target is published as a single address property, both replies have to come from the one loopback socket. So the natural extension is a thread that still receives one datagram but then sends one reply per receiver, rather than a second socket that the search would never reach.

The descriptions raise a different question. One server could queue two bodies, but queued responses are handed out in request order, not by receiver, and I do not want to rely on the order in which the descriptions are fetched. If the two fetches overlap, the names could swap without the test knowing. A server per receiver avoids that: each queues exactly one body, and each LOCATION points at its own port while the path stays /description.xml. It also leaves the single-receiver exchange exactly as it is.

To carry the three values together I add a small private Receiver holder and a private answerSearch that takes any number of them. The public answerSearch with a server, a name and a USN stays and delegates with one Receiver. The playback casting test calls that form with "Living room TV" and "living-room-tv", and it still gets one queued description, one reply and the same returned socket.

Take the single case through both versions. Today the arguments "Classroom TV" and "classroom-tv" queue one body with that friendlyName, and the thread sends one datagram carrying uuid:classroom-tv. Afterwards the loop over receivers runs once and produces the same body and the same datagram. The socket is still bound to port 0 on loopback, and the description URL is still built inside the thread, so a failure there is still swallowed as it is now.

Now take two receivers, "Classroom TV" and "Library TV". The present helper has no way to express this: one call announces one name, and a second call on the same server would throw because it is already started, while one on another server would publish another socket's port over the first. With the new helper each server queues its own body, one search brings two datagrams, uuid:classroom-tv and then uuid:library-tv, and the panel is expected to reach 2 items. A panel that keeps just one of them never gets there, and the wait fails.

Row lookup has to change too. I do not want to assert an order for the list, because the descriptions may finish in either order and nothing in the test promises one. So row finds the child whose text starts with the wanted name, and throws an AssertionError naming it if there is none. For one receiver this is as strict as the present check: the adapter holds one item, and its row must start with "Classroom TV". For two it is the part that catches a duplicated name, since two rows both reading "Classroom TV" leave nothing for "Library TV".

Both tests need the same panel and the same cast, so I split the present body instead of copying it. openPanel takes the expected names, prepares the class state and the panel, waits for as many items as there are names, looks every name up, and then idles the looper for one second as today. mirrorUntilDisconnected does the tap and everything after it, so the flag, the "100" and "3" values and the checks after the disconnect apply to both cases. The devices and disconnect views become fields because the helpers share them.

The layout step moves into row, so it now also runs right before the tap. That matters with two rows: idling for a second may let the activity lay the panel out at its own size, and I want both rows to have room whenever I search for one. The measure and layout arguments stay the same, 800 by 600, and if nothing has changed since the last call, the repeat should cost next to nothing.

I also add one check before the tap, that isScreencast is still false. The flag is set to false during preparation, so a true value at that point would mean that finding receivers starts a cast on its own. Without it, a cast that began early would satisfy the later wait for the disconnect button just as well. It holds for the single case as much as for two.

There is a limit to what this proves. The visible effects of a cast are the disconnect button, the flag and the bus values, and none of them says which receiver is connected. The second test shows that a receiver listed beside another can be tapped and mirrored; it does not show that the stream goes to that screen and no other. I keep the test's name and comment to that claim.

One assumption needs checking when this runs: the casting SDK has to go on reading replies after the first. The browse time of 1000 ms published beside the address suggests that it collects answers over a window, so both replies should be picked up. The two receivers also share the loopback host and differ only in port, USN and name; if devices were told apart by host alone the count would stay at 1, and the wait would say so.

Cleanup gains one step. The second server is a field shut down in tearDown beside the first, so a failure midway through the two-receiver test does not leave it running. In the single-receiver test it is never started, and shutting down an unstarted MockWebServer simply returns. The header comment speaks of one receiver and one server, so it has to be reworded to cover several.

@@ -1,9 +1,10 @@
 /*
- * Runs the screencast panel against a receiver that the test itself serves on loopback.
- * answerSearch starts an HTTP server for the receiver's description and a UDP socket that answers
- * one SSDP search. The test then builds NavigationScreencastPadView in a plain activity, waits for
- * the receiver to be listed, and taps it. It checks the global screencast flag and the LiveDataBus
- * values both while mirroring and after the disconnect button. The socket, the server and the
+ * Runs the screencast panel against receivers that the test itself serves on loopback.
+ * answerSearch starts an HTTP server for each receiver's description and a UDP socket that answers
+ * one SSDP search for all of them. Each test then builds NavigationScreencastPadView in a plain
+ * activity, waits for every receiver to be listed, and taps one. It checks the global screencast
+ * flag and the LiveDataBus values both while mirroring and after the disconnect button. The socket,
+ * the servers and the
  * system properties set in answerSearch are undone in tearDown.
  */
 package com.garrora.xol.newclass.miracast;
@@ -61,7 +62,24 @@
      * tearDown.
      */
     private final MockWebServer receiverHttp = new MockWebServer();
+    /** Serves the second receiver's description; a test with one receiver never starts it. */
+    private final MockWebServer otherReceiverHttp = new MockWebServer();
     private DatagramSocket receiverSsdp;
+    private RecyclerView devices;
+    private View disconnect;
+
+    /** One receiver to be found: the server of its description, its name and its USN. */
+    private static final class Receiver {
+        final MockWebServer http;
+        final String name;
+        final String usn;
+
+        Receiver(MockWebServer http, String name, String usn) {
+            this.http = http;
+            this.name = name;
+            this.usn = usn;
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -73,6 +91,7 @@
         // since that thread swallows its exception.
         receiverSsdp.close();
         receiverHttp.shutdown();
+        otherReceiverHttp.shutdown();
     }
 
     /**
@@ -89,25 +108,34 @@
 
     /** A receiver on this machine: answers the casting SDK's SSDP search with its description's address. */
     public static DatagramSocket answerSearch(MockWebServer receiverHttp, String name, String usn) throws Exception {
-        // Only one response is queued, so the description can be fetched once; its friendlyName is
-        // the name the list is expected to show.
-        receiverHttp.enqueue(new MockResponse().setBody("<root><device><friendlyName>" + name + "</friendlyName></device></root>"));
-        receiverHttp.start();
+        return answerSearch(new Receiver(receiverHttp, name, usn));
+    }
+
+    /** Several receivers on this machine: one search brings a reply from each, in the given order. */
+    private static DatagramSocket answerSearch(Receiver... receivers) throws Exception {
+        for (Receiver receiver : receivers) {
+            // Only one response is queued per server, so each description can be fetched once; its
+            // friendlyName is the name the list is expected to show.
+            receiver.http.enqueue(new MockResponse().setBody("<root><device><friendlyName>" + receiver.name + "</friendlyName></device></root>"));
+            receiver.http.start();
+        }
         // Port 0 lets the system pick a free port on loopback, and that port is then published in
         // the address property.
         DatagramSocket receiverSsdp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("hpplay.ssdp.address", "127.0.0.1:" + receiverSsdp.getLocalPort());
         System.setProperty("hpplay.browse.ms", "1000");
-        // Answers a single datagram: the thread waits for the first packet, then replies to its
-        // sender's address with a USN, a SERVER header and a LOCATION pointing at the description
-        // URL.
+        // Answers a single datagram: the thread waits for the first packet, then sends its sender's
+        // address one reply per receiver, with a USN, a SERVER header and a LOCATION pointing at
+        // that receiver's description URL.
         new Thread(() -> {
             try {
                 DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
                 receiverSsdp.receive(search);
-                byte[] reply = ("HTTP/1.1 200 OK\r\nUSN: uuid:" + usn + "\r\nSERVER: Linux Lelink/1.0\r\nLOCATION: "
-                        + receiverHttp.url("/description.xml") + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-                receiverSsdp.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+                for (Receiver receiver : receivers) {
+                    byte[] reply = ("HTTP/1.1 200 OK\r\nUSN: uuid:" + receiver.usn + "\r\nSERVER: Linux Lelink/1.0\r\nLOCATION: "
+                            + receiver.http.url("/description.xml") + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                    receiverSsdp.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+                }
             } catch (Exception ignored) {
             }
         }).start();
@@ -117,6 +145,22 @@
     @Test
     public void aTappedReceiverIsMirroredUntilDisconnected() throws Exception {
         receiverSsdp = answerSearch(receiverHttp, "Classroom TV", "classroom-tv");
+        openPanel("Classroom TV");
+        mirrorUntilDisconnected("Classroom TV");
+    }
+
+    /** Two receivers answer the same search; the one announced last is tapped. */
+    @Test
+    public void aReceiverListedBesideAnotherIsMirroredUntilDisconnected() throws Exception {
+        receiverSsdp = answerSearch(
+                new Receiver(receiverHttp, "Classroom TV", "classroom-tv"),
+                new Receiver(otherReceiverHttp, "Library TV", "library-tv"));
+        openPanel("Classroom TV", "Library TV");
+        mirrorUntilDisconnected("Library TV");
+    }
+
+    /** Opens the panel in a class that is not casting and waits until it lists exactly these receivers. */
+    private void openPanel(String... names) throws Exception {
         LiveInfo live = new LiveInfo();
         live.liveTypeString = "SMALL_CLASS";
         AppGlobal.getInstance().setmLiveInfo(live);
@@ -126,19 +170,36 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigationScreencastPadView panel = new NavigationScreencastPadView(activity);
         activity.setContentView(panel);
-        RecyclerView devices = panel.findViewById(R.id.recyclerView);
-        View disconnect = panel.findViewById(R.id.txt_break_connect);
-        // The device list fills once the search reply and the description fetch have been
-        // processed.
-        await(() -> devices.getAdapter().getItemCount() == 1);
+        devices = panel.findViewById(R.id.recyclerView);
+        disconnect = panel.findViewById(R.id.txt_break_connect);
+        // The device list fills once every search reply and description fetch has been processed.
+        await(() -> devices.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            row(name);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lays the list out and finds the row that shows the receiver's name; fails if there is none. */
+    private View row(String name) {
         // measure(0, 0) passes unspecified specs, and the layout that follows creates the row
         // views read below.
         devices.measure(0, 0);
         devices.layout(0, 0, 800, 600);
-        assertTrue(((TextView) devices.getChildAt(0)).getText().toString().startsWith("Classroom TV"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        devices.getChildAt(0).performClick();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            if (((TextView) row).getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Taps the named receiver, checks that the class is casting, then disconnects and checks that it is not. */
+    private void mirrorUntilDisconnected(String name) throws Exception {
+        // Being listed must not start the cast; only the tap does.
+        assertFalse(AppGlobal.getInstance().isScreencast());
+        row(name).performClick();
         await(() -> disconnect.getVisibility() == View.VISIBLE);
         assertTrue(AppGlobal.getInstance().isScreencast());
         // While mirroring, the test expects imCaptureButton to hold 100 and the sticky icon state
